The code that records a card-add click is harder to read than its small job warrants. Constructor arguments are called str to str4, so the ids and names can only be told apart by matching them to the assignments. The body copies every field into a local of the same name, and the parameter map is assigned inside an if condition whose branch handles two different cases. Make it read plainly, with the rule for when the map is empty standing on its own. Both tracking events, their order, their contents and the null checks must stay as they are.

This class has one small job: take what a click captured, build one parameter map, and send two events from it. Nothing in it looks wrong at run time. The difficulty is in reading it, and it comes from three spots that each make simple data flow look complicated: the constructor's parameter names, the casts around invoke and create, and the way invokeSuspend arrives at its map. I want to straighten those and leave the result of every run as it is.

The constructor takes four strings named str, str2, str3 and str4, and the only place that says which is which is the assignments below. All four have the same type, so the compiler cannot catch a swap. The launch in GameBusinessTrackUtils makes this worse: its own str4 and str5 land in parameters called str3 and str4 here, so the numbers actively mislead. Naming the parameters after the fields they fill fixes that at no cost, since Java callers pass arguments by position. The types, the order and the trailing continuation, which that launch passes as null, stay put, so the call compiles and means what it does today.

In invokeSuspend, six locals copy six fields under identical names. The fields are final, so the copies protect nothing; they only hide the fields and make a reader check whether a local ever differs from its field. Without them, tpId in the null checks resolves straight to the field and gives the same value. I keep the four checkNotNullParameter calls in invokeSuspend itself. As far as I know, the Kotlin runtime takes the class and method in that exception's message from the calling frame, so moving the checks into a helper would probably alter the text.

The map is the real knot. Today the condition tests uniformModel for null, then constructs the event, calls toMap, assigns params and tests that for null, all in one expression, and the branch body overwrites params with an empty map. It is correct only because the short circuit and the definite-assignment rules happen to line up. I move this into a private buildParams method that does the steps in turn: start from null, fill from toMap when there is a model, and return an empty map if there is still nothing. That leaves invokeSuspend as check, build, send, send.

I considered two early returns in buildParams, one for a missing model and one for a null toMap result, but that writes the empty-map fallback twice. The single return at the end keeps the rule in one place, which is also where the existing comment about it belongs. I also thought about keeping the logic inline with a plain if. That would work, but the point is to let the empty case be read apart from the sending, and a named method does that better. The return type stays a raw LinkedHashMap, as the local is now, so trackEvent and filterTrackParams receive the same static type.

Take a click with tpId "10", tpName "Games", spId "20", spName "Top" and a null uniformModel. At present the first half of the condition is true, the event is never built, and params becomes a new empty map; event 880601102 gets that map and 880601150 gets whatever filterTrackParams makes of it. In buildParams the if is skipped, params is still null, and the return yields a new empty map, so both sends see the same thing. With a model present, both forms call toMap with 1, "10", "Games", "20", "Top" and "", and pass on the very map it returns. If toMap returns null, both fall back to an empty map.

The casts in invoke and create need some care. Casting the result of create straight to CardAddClickTrack should not compile, because create promises a Continuation of Unit while a SuspendLambda is, I believe, a Continuation of Object; that is why there is a detour through Object. I hold the result in an Object variable so the one cast that matters is visible. The casts of the scope and the continuation stay, so a wrong argument still fails as it does now. invoke can return what invokeSuspend returns, because that method ends in Unit.INSTANCE. In create, one raw cast is enough to satisfy the return type, at the price of the unchecked conversion that is already there.

The class comment says invokeSuspend builds the map, which stops being true, so it has to name buildParams for the building and keep invokeSuspend for the sending. The comment on the empty map moves along with the code it describes.

A test should pin the behaviour rather than the shape: a null model sends an empty map as the first event, a present model sends the toMap result unchanged, 880601102 goes out before 880601150, and a null in any of the four strings throws before either event is sent. A null category should still be passed on without a check. Those cases should hold equally before and after this work, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records one card-add button click as two tracking events. It holds the
  * click's tp and sp identifiers, category and model. create copies them into a new instance for
- * each run. invokeSuspend builds one parameter map, sends all of it through trackEvent, and sends
- * a reduced copy from GameBusinessTrackUtils.filterTrackParams through trackEventNow.
+ * each run. buildParams makes the one parameter map; invokeSuspend sends all of it through
+ * trackEvent, and then a reduced copy from GameBusinessTrackUtils.filterTrackParams through
+ * trackEventNow.
  */
 package unnamed;
 
@@ -29,53 +30,40 @@
     public final String spId;
     public final String spName;
 
-    public CardAddClickTrack(String str, String str2, Category category, UniformModel uniformModel, String str3, String str4, Continuation<? super CardAddClickTrack> continuation) {
+    public CardAddClickTrack(String tpId, String tpName, Category category, UniformModel uniformModel, String spId, String spName, Continuation<? super CardAddClickTrack> continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, (Continuation) continuation);
-        this.tpId = str;
-        this.tpName = str2;
+        this.tpId = tpId;
+        this.tpName = tpName;
         this.category = category;
         this.uniformModel = uniformModel;
-        this.spId = str3;
-        this.spName = str4;
+        this.spId = spId;
+        this.spName = spName;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body at once on a fresh copy; the body never suspends, so invoke always returns
         // Unit.
-        CardAddClickTrack cardAddClickTrack = (CardAddClickTrack) (Object) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        cardAddClickTrack.invokeSuspend(unit);
-        return unit;
+        Object run = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((CardAddClickTrack) run).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CardAddClickTrack(this.tpId, this.tpName, this.category, this.uniformModel, this.spId, this.spName, (Continuation) continuation);
+        return (Continuation) new CardAddClickTrack(tpId, tpName, category, uniformModel, spId, spName, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        String tpId = this.tpId;
-        String tpName = this.tpName;
-        Category category = this.category;
-        UniformModel uniformModel = this.uniformModel;
-        String spId = this.spId;
-        String spName = this.spName;
         // Only the four strings must be non-null; a null throws, and the failure goes to the
         // launching scope's exception handler. Category and model may be null.
         Intrinsics.checkNotNullParameter(tpId, "tpId");
         Intrinsics.checkNotNullParameter(tpName, "tpName");
         Intrinsics.checkNotNullParameter(spId, "spId");
         Intrinsics.checkNotNullParameter(spName, "spName");
-        LinkedHashMap params;
-        // With no model, or a null toMap result, both events carry an empty map; otherwise toMap
-        // gets event type 1 and an empty final argument.
-        if (uniformModel == null || (params = new CardExposureEvent(uniformModel, category).toMap(1, tpId, tpName, spId, spName, "")) == null) {
-            params = new LinkedHashMap<>();
-        }
+        LinkedHashMap params = buildParams();
         TrackManagerImpl trackManagerImpl = TrackManagerImpl.instance;
         // The full map goes out first; filterTrackParams fills a new map, so params itself stays
         // as built.
@@ -83,4 +71,15 @@
         trackManagerImpl.trackEventNow(0, "880601150", GameBusinessTrackUtils.filterTrackParams(params));
         return Unit.INSTANCE;
     }
+
+    // Never returns null. With no model, or a null toMap result, the map is empty; otherwise toMap
+    // gets event type 1 and an empty final argument.
+    private LinkedHashMap buildParams() {
+        LinkedHashMap params = null;
+        if (uniformModel != null) {
+            CardExposureEvent event = new CardExposureEvent(uniformModel, category);
+            params = event.toMap(1, tpId, tpName, spId, spName, "");
+        }
+        return params != null ? params : new LinkedHashMap<>();
+    }
 }
